A constant-speed run reports distance but never a step count. The step observable holds null from start to finish, so anything showing steps next to distance has nothing to show, even though the run's speed and distance are both known.

Please give these runs an estimated step count that grows with the distance covered and is plausible for the pace, from a slow walk to a fast run. A run with no speed should report zero steps rather than fail. Consumers will now receive a number where they used to get null. Location data stays empty.

In the present code the steps field is initialised from a new Source holding null, and only the observable end of that source is kept. Nothing can ever push a value into it, which the header comment says outright. Whoever subscribes to getTotalSteps therefore sees null for the whole run, however far the run has progressed.

For the two location observables that is reasonable, because a speed and a distance say nothing about where someone is. Steps are different. The constructor already receives the speed and a live distance observable, and steps are simply distance divided by the length of a step. The only missing piece is a believable step length, so this state can produce the estimate itself without any new input from its creator. ConstantSpeedRunManager constructs this class, and I want that call to keep compiling as it stands, so the constructor signature does not move.

The simplest estimate would be a single fixed stride for everybody. I reject it because the speed is the one thing this class knows precisely, and stride varies a lot with it: people going faster take somewhat quicker steps but mostly longer ones. With a fixed 0.75 m stride, 1000 m at 5.5 metres per second would come out at 1333 steps, well above what a runner at that pace would take. Another option is to count steps from the chronometer and a cadence, but then steps and distance would come from two separate calculations and could drift apart. Dividing the distance keeps them tied together.

I model cadence between two reference points. At 1.5 metres per second, a brisk walk, I take 2.0 steps per second; at 3.0 metres per second, an easy run, 2.75. Between the two, cadence is interpolated linearly, and stride is speed divided by cadence. Above the running reference cadence stays at 2.75, so extra speed goes entirely into longer strides. These are rounded, ordinary figures rather than measurements, so they belong in named constants where somebody can tune them.

The low end needs a different rule. If cadence were held at 2.0 below walking speed, a run at 0.1 metres per second would get a stride of five centimetres, which is absurd, and a speed of 0 would give a stride of 0. The comment on mMetersPerSecond says 0 stands for a run with no speed, so that value is legitimate. At distance 0 the division would be 0 by 0, which is NaN; an int cast happens to turn NaN into 0, but I do not want to lean on that accident. Holding the stride at its walking length below 1.5 metres per second solves both problems: a slow walker takes fewer steps per second of the same length, and the divisor is never zero.

The two outer rules meet the interpolation cleanly. At exactly 1.5 the stride is 0.75 m whichever formula is used, and at exactly 3.0 it is 3.0 divided by 2.75 either way, so there is no jump in the estimate for runs just either side of a reference speed.

Because the speed is final, the stride can be worked out once in the constructor. That also means the count can only rise while the distance rises; a stride that changed mid-run could make the total step backwards. The stride has to be assigned before the distance is mapped, since I should not assume whether map runs the mapper straight away or waits for a reader.

As for where the mapping happens, getTotalSteps hands back one and the same field on every call today. I keep that by building the mapped observable in the constructor and storing it in steps, so a consumer that subscribes through one call and unsubscribes through another still deals with the same object. The cost is that construction now touches the distance observable. In case it holds no snapshot yet, the mapper answers null, which is what the step observable gives now, so building the state does not become a new way to fail.

Two examples show the difference. For a run at 1.5 metres per second with a current distance of 300 m, the present code gives null; the new code has a stride of 0.75 m and gives 400. For a run at 5.5 metres per second with 1000 m covered, the present code again gives null; the new stride is 2.0 m and the count is 500. A run at speed 0 that stays at distance 0 gives 0. I truncate instead of rounding, so a step is counted only once it is complete: 1 m at walking pace is one step, not a rounded 1.33 or an early second one.

The estimate treats the distance as metres. The distance values carry no unit here, but the speed is in metres per second and the distance is probably advanced by that speed, so metres is the natural reading; it is worth confirming in the manager. The count is also refreshed exactly when the distance observable delivers or is read, so it should be as fresh as the distance views, which per the header map the same snapshots.

The visible change for consumers is that null becomes a number. Code that takes a null step count to mean that steps are unavailable will probably start showing the estimate, which is the intent, but anything that records steps as measured data should be checked. I put a short comment in getTotalSteps saying the value is an estimate, and the header has to stop listing steps among the observables nobody publishes to.

A test should pin the two examples above, a speed of 0 with distance 0 giving 0, and a speed between the references: 2.25 metres per second has a cadence of 2.375, so 900 m should land at about 950 steps. It should also check that the count never falls as the distance grows, that repeated calls to getTotalSteps return the same observable, and that the location observables still hold null.

@@ -1,9 +1,10 @@
 /*
  * Exposes a constant-speed run as a RunState, sharing the chronometer and distance observable
- * supplied by its creator. Steps, current location and location history are observables of sources
- * whose sinks are not kept, so nothing in this class publishes to them. Both distance views map
- * each AutoIncrementingDouble snapshot to its current value. The end date stays null until
- * setEndDate is called.
+ * supplied by its creator. Current location and location history are observables of sources whose
+ * sinks are not kept, so nothing in this class publishes to them. Both distance views map each
+ * AutoIncrementingDouble snapshot to its current value. Steps are not measured but estimated from
+ * that same distance, using a stride length that suits the speed of the run. The end date stays
+ * null until setEndDate is called.
  */
 package com.dalralix.gameengine.managers;
 
@@ -21,16 +22,30 @@
 import java.util.List;
 
 public class ConstantSpeedRunState implements RunState {
+    /**
+     * Reference points for the step estimate: a brisk walk and an easy run, each with its usual
+     * cadence. Between the two speeds the cadence is interpolated.
+     */
+    private static final double WALKING_METERS_PER_SECOND = 1.5;
+    private static final double WALKING_STEPS_PER_SECOND = 2.0;
+    private static final double RUNNING_METERS_PER_SECOND = 3.0;
+    private static final double RUNNING_STEPS_PER_SECOND = 2.75;
+
     private final Chronometer mChronometer;
     /**
      * Stored as given, so 0 stands for a run with no speed.
      */
     private final double mMetersPerSecond;
+    /**
+     * Length of one step, fixed for the whole run because the speed is. Never 0, even for a run
+     * with no speed.
+     */
+    private final double mStrideMeters;
     private final Date startDate;
     private Date endDate;
 
     private final Observable<AutoIncrementingDouble> mDistance;
-    private final Observable<Integer> steps = new Source<Integer>(null).getObservable();
+    private final Observable<Integer> steps;
     private final Observable<Location> currentLocation = new Source<Location>(null).getObservable();
     private final Observable<List<Location>> locations = new Source<List<Location>>(null).getObservable();
 
@@ -42,6 +57,18 @@
         this.mChronometer = chronometer;
         this.mMetersPerSecond = metersPerSecond;
         this.mDistance = distance;
+        // The stride must be known before the distance is mapped, as the mapper relies on it.
+        this.mStrideMeters = strideMetersAt(metersPerSecond);
+        this.steps = distance.map(new Mapper<AutoIncrementingDouble, Integer>() {
+            @Override
+            public Integer map(AutoIncrementingDouble aid) {
+                // Without a distance there is nothing to estimate from.
+                if (aid == null) {
+                    return null;
+                }
+                return estimateSteps(aid.getCurrentValue());
+            }
+        });
         // Fixed when the state is built, which happens in the manager's constructor rather than
         // when the run starts.
         this.startDate = new Date();
@@ -97,6 +124,7 @@
 
     @Override
     public Observable<Integer> getTotalSteps() {
+        // An estimate that follows the distance, not a count from a sensor.
         return steps;
     }
 
@@ -114,4 +142,30 @@
         // No personal bests are tracked for this run, so every type yields null.
         return null;
     }
+
+    /**
+     * Below walking speed the stride keeps its walking length, so slower runs take fewer steps
+     * per second instead of ever shorter ones. Above running speed the cadence stays level and
+     * only the stride grows.
+     */
+    private static double strideMetersAt(double metersPerSecond) {
+        if (metersPerSecond <= WALKING_METERS_PER_SECOND) {
+            return WALKING_METERS_PER_SECOND / WALKING_STEPS_PER_SECOND;
+        }
+        if (metersPerSecond >= RUNNING_METERS_PER_SECOND) {
+            return metersPerSecond / RUNNING_STEPS_PER_SECOND;
+        }
+        double share = (metersPerSecond - WALKING_METERS_PER_SECOND)
+                / (RUNNING_METERS_PER_SECOND - WALKING_METERS_PER_SECOND);
+        double stepsPerSecond = WALKING_STEPS_PER_SECOND
+                + share * (RUNNING_STEPS_PER_SECOND - WALKING_STEPS_PER_SECOND);
+        return metersPerSecond / stepsPerSecond;
+    }
+
+    /**
+     * Counts completed steps only, so a step under way is left out.
+     */
+    private int estimateSteps(double meters) {
+        return (int) (meters / mStrideMeters);
+    }
 }
